Taps on a home theme 4 row can report the wrong entry. Each row records the item and index it had when it was last bound. If entries are later inserted, removed or moved with the fine-grained RecyclerView notifications, the row moves without being rebound and keeps the old values. The tap handler then receives an index that now points at a different entry, or an item that has already left the list.

A tap should always report the entry the row currently shows, at its current position. Rows that are leaving the list should not report taps at all.

At the end of `onBindViewHolder` the adapter sets a new `View.OnClickListener` on `viewHolder.itemView` on every bind. The anonymous listener captures `obj` and `position`, the bind-time arguments, and forwards both to `callback.onClick(obj, position)` when `callback` is not null. The comment above it says this makes a recycled row report the item and position of its current bind. That is true, but the current bind is not always the row's current position.

RecyclerView calls `onBindViewHolder` again only when a row is recycled or its contents are marked as changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows on either side shift to new adapter positions, but RecyclerView deliberately does not rebind them. Their bound data has not changed, only their index. The framework documents this: the `position` argument of `onBindViewHolder` should not be kept for later use.

So a listener that closes over `position` goes stale as soon as the list is reshaped around it. The data here is `ExpandableGridModel`, which suggests rows can appear and disappear as groups open and close. That makes such partial notifications probable from the base adapter or its caller. I still have to check how the base adapter reports changes. The fix is correct either way, because nothing about it depends on which notification is used.

Take a list [A, B, C] where row B was bound at position 1. If X is inserted at the front with `notifyItemInserted(0)`, the list becomes [X, A, B, C]. B's row now sits at position 2 but is not rebound. A tap on it today calls `callback.onClick(B, 1)`, yet index 1 now holds A. A caller that trusts the index acts on A, and a caller that trusts the object gets an index that does not match it.

In the opposite case, A is removed with `notifyItemRemoved(0)`. B's row now sits at position 0, but a tap still reports (B, 1), and index 1 now holds C. Worse, the row that showed A stays on screen during its removal animation. It still carries the listener from its last bind, so a quick tap on it reports A, which is no longer in the list.

The standard remedy is to stop capturing the bind position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter as it stands now, after pending structural changes. It returns `RecyclerView.NO_POSITION` when the row has none, such as a row being removed or while a full data-set change waits for layout. With the live position, the item can be fetched fresh through `getItem`, the same accessor the bind already uses, so object and index always agree.

Once the listener no longer depends on bind-time values, it no longer needs to be recreated on every bind. I want it set once in the `ListItemViewHolder` constructor, next to the other one-time setup there, such as the aspect ratio, title rules, background and margins. That also stops each bind from allocating a new listener. The block at the end of `onBindViewHolder` goes away entirely. Its comment describes the old behaviour, so it goes with it.

Another option is to keep binding the listener per row and rebind rows whenever the list shifts, for example by pairing every structural notification with `notifyItemRangeChanged`. That would put the burden on every caller that reshapes the list, cost a full rebind of many rows, and still leave the removal-animation window open. Reading the position at tap time fixes the cause inside this adapter alone.

For the guard inside the new listener, the null check on `callback` stays as it is now, so taps are still ignored while no callback is set. After that, a position of `RecyclerView.NO_POSITION` means the row is not part of the adapter's current contents, and the tap is dropped. I also drop the tap when the position is not below `getItemCount()`. That protects `getItem` in case the backing list was shortened before the adapter was told, which would otherwise throw instead of ignoring the tap.

The inner class is a non-static holder, so inside the anonymous listener `getAdapterPosition()` resolves to the holder's own method. `getItem`, `getItemCount` and `callback` resolve to the enclosing adapter, exactly as `callback` already did from `onBindViewHolder`. The item is stored in an `ExpandableGridModel` local, the same type the bind uses for `obj`, so the `callback.onClick` call keeps the same argument types. I deliberately use `getAdapterPosition()` rather than a newer binding-position accessor, because it exists across every RecyclerView version the project could be using. No new import is needed, since `RecyclerView` and `View` are already imported.

For callers nothing changes when the list is static. A row bound at position 3 that has not moved reports (item at 3, 3) both before and after the fix. The construction in `AppHomeTheme4Activity` and the callback signature are untouched. What changes is only the shifted and removed cases. The first example above now reports (B, 2), and the row animating out after A's removal reports nothing. Right after a full `notifyDataSetChanged`, a tap landing before the next layout pass is also ignored rather than reporting possibly stale data. I think that is the right trade. The class header comment says row taps go to the shared callback, and I will extend it to say the item is looked up at tap time.

A test should use a recycler holding three items with a recording callback. It should insert an item at index 0 with `notifyItemInserted` and, without rebinding, perform a click on the row showing the old second item. The recorded pair should be that item with index 2. A second case removes the first item with `notifyItemRemoved`, clicks the row that shows the former second item, and expects that item with index 0. A third case clicks the row being removed and expects no callback at all. The test should also confirm that a click with no callback set does nothing.

@@ -6,7 +6,8 @@
  * ratio, title visibility, and the title's horizontal and vertical placement. These are set once
  * per holder because the config is fixed for the adapter's life. Binding picks the image,
  * preferring the first banner from the product or category banner maps, then sets the scale type,
- * the title-strip color and the text. Row taps go to the shared callback.
+ * the title-strip color and the text. Row taps go to the shared callback with the item at the
+ * row's current adapter position, looked up at tap time.
  */
 package com.telmelix.android.user.ui.theme.home.adapter;
 
@@ -181,17 +182,6 @@
 
             viewHolder.tvTitle.setText(title);
             viewHolder.tvTitle.setTextColor(buttonColor);
-
-            // A new listener is set on each bind so a recycled row reports the item and position
-            // of its current bind; taps are ignored while no callback is set.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onClick(obj, position);
-                    }
-                }
-            });
         }
     }
 
@@ -213,6 +203,26 @@
             rlTitle = itemView.findViewById(R.id.layout_title);
             tvTitle = itemView.findViewById(R.id.title);
 
+            // The listener is set once per holder and reads the row's adapter position when it is
+            // tapped, so a row that has shifted since its last bind (after items were inserted,
+            // removed or moved around it) still reports the item now at its position. Taps are
+            // ignored while no callback is set, and while the row has no adapter position, for
+            // example while it is animating out after a removal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    ExpandableGridModel item = getItem(adapterPosition);
+                    callback.onClick(item, adapterPosition);
+                }
+            });
+
             rectWLayout.setRatioX(1);
             // Passes height over width with X fixed at 1. For example, wFactor 16 and hFactor 9
             // give a Y ratio of 0.5625.
